Looking up a field by name finds only fields declared directly on the class that is passed in. When a model class extends a base class, asking for an inherited field, by its Java name or its Gson serialized name, gives null, which looks exactly like a field holding null. Both the field lookup and the by-name value read should also find inherited fields, private ones included. The declaration nearest to the given class should win, and any name that resolves today must keep resolving to the same field. Names that exist nowhere should still give null.

Both lookups rest on getDeclaredField, which reports only what the given class itself declares. getField calls it once and turns NoSuchFieldException into null. The three-argument getValue calls it once too, and on a miss loops over clazz.getDeclaredFields() to compare each SerializedName value with the requested name. Neither ever asks for the superclass, so a field that lives in a base class is invisible to both.

That matters because Gson itself does map inherited fields. A serialized name on a base class is a perfectly real key for the subclass, yet the value read here answers null for it. The method's own comment says that null can mean either a missing field or a null value, so the failure is silent: a caller asking for an inherited property probably treats it as empty and carries on.

Take a class Base with a private field identifier annotated SerializedName("id") and holding 7, and a class Song extending Base that declares only name, annotated SerializedName("title"). Under the present code, getValue(Song.class, song, "id") fails in getDeclaredField, loops over the single field of Song, sees "title", and returns null. Asking for "identifier" fails the same way. With the lookup continuing to Base, the first request matches the annotation there and the second matches the Java name, and both return 7. Likewise getField(Song.class, "identifier") goes from null to a usable Field.

The obvious shortcut would be Class.getField, which does include inherited members, but it only reports public ones. These helpers make fields accessible precisely because they may be private, so that would lose most of what they are for. Climbing with getSuperclass and asking each class for its declared fields is the approach that covers private inherited fields as well.

The order of the search in getValue needs care. One could try the Java name up the whole hierarchy and only then try serialized names up the whole hierarchy. Suppose a subclass declares label annotated SerializedName("name") and its base class has a plain Java field called name. Today a request for "name" returns the value of label, since the base class is never consulted. The two-pass order would start returning the base field instead, quietly changing an answer that works now. So I try both names on one class before moving to its superclass. Whatever clazz resolves today is still resolved on the first step, in the same order, and only requests that currently end without a match go further.

The same rule settles shadowing. If both classes declare a field with the same Java name, the one on clazz is found first. That also holds when the nearer field contains null: the search has to stop at the field it found and return its null, not continue looking for something non-null. For that reason the loop decides on whether a Field was found and reads the value only afterwards.

To keep the two lookups consistent I split out two small private helpers that each deal with a single class: one wraps getDeclaredField and gives null on a miss, the other scans for a matching serialized name. getField climbs with the first, getValue with both. The body of the old getField already does exactly what the first helper needs, so it can serve there unchanged.

One detail in the serialized-name scan should move. At present every declared field is made accessible before its annotation is even read. That is harmless on a single model class, but the climb ends at Object and may pass through platform classes, where a newer JVM running local unit tests can refuse setAccessible with an exception. Reading an annotation does not need access, so only the field that actually matches is opened. A miss that climbs all the way up then touches nothing it has no use for.

The loop has to end cleanly and leave other inputs as they are. getSuperclass returns null for Object and for interfaces, which is the natural stop, so an interface is still searched only for its own fields. A null class currently throws a NullPointerException in both methods; a do-while loop that dereferences the class first keeps that, whereas a for loop testing for null up front would hide the mistake behind a null result.

There is one consequence callers can notice beyond the new matches. Once an inherited instance field is found, field.get runs against the owner, so a null owner or an owner of an unrelated type now throws, where the lookup used to give up with null. That is already what happens for a field declared on clazz itself, and a mismatched owner is a caller error, so I accept it. The comments that describe the lookup as limited to declared fields also have to change, including the description at the top of the file.

Tests should pin an inherited private field found by Java name and by serialized name, through getValue and, for the Java name, through getField. They should also cover the label and name case above, a shadowed field where the nearer one holds null, a field two levels up, and an unknown name that still gives null after the climb reaches Object. The label and name case is the most valuable of these, because it is the one a later simplification into two separate passes would break.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that find a field or method by name, make it accessible, and read, write or
  * invoke it, turning reflection failures into null or a no-op. getValue(Class, Object, String)
- * first tries the Java field name, then any declared field whose Gson SerializedName value
- * matches.
+ * first tries the Java field name, then the Gson SerializedName value, on the given class and
+ * then on each of its superclasses in turn.
  */
 package com.elrafen.ondeck.managers;
 
@@ -18,10 +18,24 @@
     private static final String TAG = ReflectionUtils.class.getSimpleName();
 
     /**
+     * Looks at the fields declared on clazz first, then at those of each superclass, so the
+     * declaration nearest to clazz wins. Returns null when there is no such field.
+     */
+    static Field getField(Class clazz, String name) {
+        Class current = clazz;
+        do {
+            Field field = findDeclaredField(current, name);
+            if (field != null) return field;
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
+    }
+
+    /**
      * getDeclaredField looks only at fields declared on clazz itself, not at inherited ones.
      * Returns null when there is no such field.
      */
-    static Field getField(Class clazz, String name) {
+    private static Field findDeclaredField(Class clazz, String name) {
         try {
             Field field = clazz.getDeclaredField(name);
             field.setAccessible(true);
@@ -29,6 +43,21 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    /**
+     * Looks only at fields declared on clazz itself. Only the matching field is made accessible,
+     * because clazz can be a platform superclass whose fields should be left alone.
+     */
+    private static Field findSerializedField(Class clazz, String serializedName) {
+        for (Field field : clazz.getDeclaredFields()) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation != null && annotation.value().equals(serializedName)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     static Object getValue(Field field, Object owner) {
@@ -41,21 +70,19 @@
 
     /**
      * For example, a field firstName annotated with SerializedName("first_name") is found by
-     * either name. A null result can mean the field was not found or that its value is null.
+     * either name. Both names are tried on clazz before its superclass is searched, so a match on
+     * clazz always comes before an inherited one. A null result can mean the field was not found
+     * or that its value is null.
      */
     public static Object getValue(Class clazz, Object owner, String name) {
-        try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            return getValue(field, owner);
-        } catch (NoSuchFieldException e) {
+        Class current = clazz;
+        do {
+            Field field = findDeclaredField(current, name);
             // Fall back to a field whose serialized name matches
-            for (Field field : clazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if (annotation != null && annotation.value().equals(name)) return getValue(field, owner);
-            }
-        }
+            if (field == null) field = findSerializedField(current, name);
+            if (field != null) return getValue(field, owner);
+            current = current.getSuperclass();
+        } while (current != null);
         return null;
     }
 
